On tablets, the bonus features of a movie are hard to read. Items are dealt alternately into the two text columns, starting with the second, so a lone item sits beside an empty first column and the list never reads in its own order. Long titles can make one column much taller than the other, and a wrapped title looks just like two separate items. Blank entries leave empty rows. The items should read in order down the first column and then the second, with columns of roughly equal height, wrapped titles recognisable as one item, and no gaps from blank entries.

The tablet view receives the bonus items as one ordered list and has two text views to put them in. Today renderBonusFeaturesString deals them out by index: even indices go to rightItems, odd ones to leftItems, and each list is joined with newlines. The first text view gets leftItems and the second gets rightItems. So the very first item of the list lands in the second view, which is the root of most of the awkwardness.

With [A, B, C, D, E] the first view shows B and D, and the second shows A, C and E. Reading down the columns gives B, D, A, C, E; reading across the rows gives B, A, D, C and then E alone on the right. Neither is the order the caller supplied. With a single item [A], leftItems is empty, so the first view is blank and A sits in the second one.

Swapping the two lists would be the smallest repair, and it would fix the single item case. It would still rely on rows lining up across two independent text views, though. As soon as one title wraps, every later row in that column shifts down and the across-the-page order falls apart. Reading down one column and then the other doesn't depend on alignment at all, so I prefer a contiguous split: the first so many items in the first view, the rest in the second.

Splitting by item count alone is not quite enough, because an item that wraps onto three lines takes as much room as three short ones. I want the split to weigh items by height. The exact height depends on the column width and on the font, and the width may well not be known when the text is set, since the block holding the columns can still be hidden then. Measuring would mean redoing the split after layout, with a risk of layout passes triggering each other. An estimate from the character count is steadier and easy to reason about, so I take 40 characters as one line and round up.

That figure is only a guess at a typical column. On a narrow column or with a large font it undercounts, and on a wide one it overcounts. The cost of being wrong is a slightly uneven pair of columns; order and completeness are unaffected, because the estimate only decides where the list is cut. For titles of up to 40 characters every item counts as one line, and the result is a plain split by count.

The cut itself is found in one walk. I total the estimated lines, then keep moving items from the front into the first column as long as the lines there, including the new item, do not exceed what the rest held before the move. While that holds, the taller of the two columns never grows. Once it fails, a further move can only make the first column taller than the second was. A simpler rule, stopping once the first column has caught up, goes wrong when the last item is long: for heights 1, 1, 1 and 5 it would push everything into the first column, whereas this rule stops at three lines against five.

Some values make the outcome concrete. Five short items give three in the first view and two in the second: A, B, C and then D, E. One item goes in the first view and the second stays empty. Take four items where the first has 90 characters and the others 20 each: the estimates are 3, 1, 1 and 1, so the first item fills one column and the other three fill the second, three lines each. Today the second view would hold items one and three, about four lines, against two in the first.

The other problem is telling items apart. A newline between items looks the same as a soft wrap inside one, so a long title reads as two features. I could put a bullet in front of each item, but that changes the visible text. A hanging indent leaves the characters alone: the platform's LeadingMarginSpan takes one margin for the first line of a paragraph and another for the following ones. I set the first to zero and the second to the view's own text size, so the indent scales with the font. Titles that fit on one line look exactly as they do now.

This means building each column's text as a spannable instead of a joined string. The span for an item covers the item only, not the newline before it, so each paragraph has its own margin and none leaks into the next.

Blank entries need a decision as well. At present a null or empty string in the list becomes an empty row, and it would also throw off the height estimate. I filter those out before splitting and pass the remaining items through untouched. If nothing remains, both views get empty text, just as an empty list gives today. I do not hide an empty second view: whether something else in the layout is anchored to it would have to be checked first, and an empty column after the only item is harmless.

The hook's signature stays as it is, and so does the way the view is constructed: the injection module passes in the analytics, session, environment and image loader, and none of that is involved. The header comment should say that the items run in order, and the comment describing the alternating example has to be replaced, since it would be false. The splitting logic needs only a list of strings, so it can live in small static helpers at the end of the class, apart from the overrides.

Tests should pin the text of both views for zero, one, two and five short items, because those fix the order and the rule that the first column takes the extra item. A case with one long title at the front and another with it at the end would guard the balancing, and the boundary deserves a check: 40 characters count as one line, 41 as two. A list with a null and an empty string among real titles should produce no empty rows. For the indent, it is enough to assert one margin span per item, with the expected start and end.

@@ -1,11 +1,14 @@
 /*
  * Fills in the tablet layout details of the movie detail view. The shared base class calls these
- * hooks. Here the bonus items are split across two text columns, and only the bonus block is shown
+ * hooks. Here the bonus items run in order down two text columns, and only the bonus block is shown
  * or hidden as content expands and collapses. Padding for list items and the injected session,
  * environment and Picasso work the same way as on handset.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.moviedetail;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +21,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MovieDetailViewImplTablet extends MovieDetailViewImpl {
+    // Rough number of characters on one line of a bonus column. It is only used to balance the
+    // heights of the two columns, so it does not have to be exact.
+    private static final int BONUS_CHARS_PER_LINE = 40;
+
     private View mSynopsisDataLayout;
     private View mBonusDataLayout;
     private TextView mBonusContentText1;
@@ -55,22 +63,19 @@
 
     @Override
     protected void renderBonusFeaturesString(ArrayList<String> bonusContentString) {
-        ArrayList<String> leftItems = new ArrayList<>();
-        ArrayList<String> rightItems = new ArrayList<>();
-
-        // Items alternate by index: even indices go to rightItems and odd ones to leftItems. For
-        // [A,B,C,D,E], rightItems is A,C,E and leftItems is B,D.
-        for (int i = 0; i < bonusContentString.size(); i++) {
-            if (i % 2 == 0)
-                rightItems.add(bonusContentString.get(i));
-            else
-                leftItems.add(bonusContentString.get(i));
+        // Blank items would only leave gaps in a column, so they are left out.
+        List<String> items = new ArrayList<>();
+        for (String item : bonusContentString) {
+            if (StringUtils.isNotBlank(item))
+                items.add(item);
         }
 
-        // The odd-index items go in the first text view and the even-index items in the second.
-        // The example above shows "B\nD" and "A\nC\nE". An empty input leaves both views empty.
-        mBonusContentText1.setText(StringUtils.join(leftItems, "\n"));
-        mBonusContentText2.setText(StringUtils.join(rightItems, "\n"));
+        // The first column is read to its end before the second. For five short items [A,B,C,D,E]
+        // the first shows "A\nB\nC" and the second "D\nE". A single item goes in the first, and an
+        // empty input leaves both views empty.
+        int split = findColumnSplit(items);
+        fillBonusColumn(mBonusContentText1, items.subList(0, split));
+        fillBonusColumn(mBonusContentText2, items.subList(split, items.size()));
     }
 
     @Override
@@ -110,4 +115,45 @@
     protected Picasso getPicasso() {
         return mPicasso;
     }
+
+    // Returns how many items, counted from the start, go in the first column. Items move into it
+    // for as long as it ends up no taller than the rest of the list was before the move.
+    private static int findColumnSplit(List<String> items) {
+        int remaining = 0;
+        for (String item : items)
+            remaining += estimateLines(item);
+
+        int split = 0;
+        int filled = 0;
+        for (String item : items) {
+            int lines = estimateLines(item);
+            if (filled + lines > remaining)
+                break;
+            filled += lines;
+            remaining -= lines;
+            split++;
+        }
+        return split;
+    }
+
+    // Rounds up, so an item that is not empty counts as at least one line.
+    private static int estimateLines(String item) {
+        return (item.length() + BONUS_CHARS_PER_LINE - 1) / BONUS_CHARS_PER_LINE;
+    }
+
+    // Writes one item per paragraph. The wrapped lines of a long item are indented by the text
+    // size, which sets them apart from the start of the next item.
+    private static void fillBonusColumn(TextView column, List<String> items) {
+        int indent = Math.round(column.getTextSize());
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String item : items) {
+            if (text.length() > 0)
+                text.append("\n");
+            int start = text.length();
+            text.append(item);
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        column.setText(text);
+    }
 }
